On the register screen, tapping submit again before the server answers sends the same sign-up, phone binding or password reset a second time, and only the newest of those requests can still be cancelled when the screen closes. Tapping the code button again before its answer likewise asks for another verification code. While a button's request is waiting, further taps on that button should do nothing. After a failed request the button must work again, and a successful submit must not be repeatable. Messages, the sign-up event and closing on success stay as they are.

The submit handler reads the fields and, depending on isRegister and isBindPhone, starts registerUser, bindPhone or resetPassword. Each branch assigns the new call to pendingCall and enqueues it. Nothing at the top of the handler asks whether an earlier submit is still out, so a second tap on a slow connection goes through the whole path again.

That has two consequences. The server receives the same operation twice, which matters most for sign-up, because the second request probably comes back as an error for a number that has just been registered. The other is local: pendingCall is overwritten, as its own comment admits, so the first call is no longer held anywhere. The header says finish cancels what pendingCall holds, so the first call is out of its reach.

Take a sign-up with phone 13800000000, code 1234 and password abc123, with submit tapped twice before any answer. Under the present lines registerUser runs twice with identical arguments. If both answers arrive as successes, setLoginTypeThree runs twice and CollectEvent is posted twice. If the second is answered first, the screen finishes while the first call is still running, and its handler can still act on a screen that is gone. With the new check the second tap finds pendingCall set and returns, so there is one request, one event and one message.

The code button has the same gap in a smaller form. The countdown starts only once the server accepts the request, and that delay is right, since a failed send should not lock the user out. But between the tap and the answer nothing holds back another tap. Two quick taps give two sendCaptchaCode requests for the same phone, and the user probably receives two codes without knowing which one counts. A flag covering exactly that interval closes the gap, and the countdown takes over from there as it does now.

For submit I do not need a separate flag. pendingCall already exists, and it can carry the meaning I want if it is non-null precisely while a submit is waiting or has succeeded. That means it has to be reset when a submit fails, otherwise a wrong code would leave the button dead. The reset belongs in the failure branch alone. On success the screen is about to close, and a tap that lands while it is closing should not start the operation again, so I leave the call in place there. Finish then cancels a call that has already completed, which is harmless and is what happens today.

Cancelling the earlier call and sending a fresh one would be the other obvious route. I reject it because cancelling on the client does not undo anything the server has already done: the first sign-up may have gone through, and the replacement would then report a failure to a user who is in fact registered. Ignoring the second tap keeps the one answer that matters.

Disabling the views is also possible, but it is a worse fit. The code view has its own countdown and probably manages its own availability, so toggling it from outside could interfere. The submit view would need a new binding only to be switched on and off. A check in the handler keeps the rule next to the request it protects.

Resetting pendingCall in the failure branch means touching all three callbacks, and the bind and reset ones are identical already. The sign-up one differs only by storing the login type and posting the event before the toast. Repeating the reset three times invites one of them to be forgotten, so I let the branches choose only the call and give them one shared callback. Inside it, isRegister guards the two sign-up steps, using the same field that picks the request. The order on success remains login type, event, message, finish, and a failure still shows the response's error message.

The check sits before the field validation, so during the wait a tap with an emptied phone field no longer produces the prompt to enter a phone number. I think that is right, since no submit is possible at that moment anyway, and the prompt returns as soon as the request has failed. The two buttons stay independent: asking for a new code while a submit is waiting is still allowed, as is submitting a code while another is being requested.

The whole scheme relies on handleResponse being called for network failures as well as for server refusals. The error branch and getErrorMessage suggest that it is, but ApiCallback should be checked on this point, because a failure that never reached the handler would leave the button ignoring taps until the screen is reopened. I also assume callbacks arrive on the main thread, which is the usual behaviour of Retrofit on Android and which the direct toast calls already depend on. Neither field then needs any synchronisation.

LoginActivity and WeiboLoginHelper both start this screen through an ordinary Intent on the class, and nothing about that changes. Two comments do need attention. The one on pendingCall describes overwriting by each submit, which stops being the whole story, and the header should mention that repeated taps are ignored while a request waits.

A test should hold back the answer to a fake ApiService and tap submit twice in each of the three modes, expecting one call. It should then deliver a failure, tap again and expect a second call, since forgetting the reset is the easiest mistake here. For sign-up, a success should post exactly one CollectEvent, while binding and reset should post none. For the code button, two taps should give one sendCaptchaCode, a failure should allow another, and the countdown should start only on success.

@@ -3,7 +3,8 @@
  * and password reset. Submit checks phone, code and password in that order, then starts the
  * matching ApiService call and keeps it in pendingCall so that finish can cancel it. The code
  * button asks the server for a verification code and starts the countdown once the request
- * succeeds. After a successful sign-up it posts CollectEvent, which LoginActivity answers by
+ * succeeds. Each button ignores further taps while its own request is waiting for an answer.
+ * After a successful sign-up it posts CollectEvent, which LoginActivity answers by
  * opening UpdateUserDetailActivity.
  */
 package com.weltator.onfire.ui.login;
@@ -67,9 +68,15 @@
     private UserInfo2 user;
 
     /**
-     * Holds only the most recent submit call, since each submit overwrites it.
+     * Holds the submit call that is waiting for its answer or has succeeded. It is null before
+     * the first submit and again after a failed one, which is when submitting is allowed.
      */
     private Call<BaseResponse2> pendingCall;
+
+    /**
+     * True from the moment a verification code is requested until the server has answered.
+     */
+    private boolean captchaPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
 
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
+        // A second tap must not repeat the operation or overwrite the call that finish cancels.
+        if (pendingCall != null) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastMessage(this, "请输入手机号码");
@@ -117,48 +128,32 @@
             // Sends the phone, code and password together with the loginType, otherUid, nickname,
             // gender and avatar from user; on a plain sign-up these come from a fresh UserInfo2.
             pendingCall = userApi.registerUser(phone, code, password, user.loginType, user.otherUid, user.nickname, user.gender, user.avatar);
-            pendingCall.enqueue(new ApiCallback<BaseResponse2>() {
-                @Override
-                public void handleResponse(ApiResponse<BaseResponse2> response) {
-                    if (response.isSuccessful()) {
+        } else if (isBindPhone) {
+            pendingCall = userApi.bindPhone(phone, code, password);
+        } else {
+            pendingCall = userApi.resetPassword(phone, code, password);
+        }
+        // All three flows share one callback, so each of them allows a new submit after a failure.
+        pendingCall.enqueue(new ApiCallback<BaseResponse2>() {
+            @Override
+            public void handleResponse(ApiResponse<BaseResponse2> response) {
+                if (response.isSuccessful()) {
+                    if (isRegister) {
                         // Stores login type three, then posts CollectEvent, which LoginActivity
                         // answers by opening UpdateUserDetailActivity and closing itself.
                         userSession.setLoginTypeThree();
                         EventBus.getDefault().post(new CollectEvent());
-                        ToastUtils.showToastMessage(RegisterActivity.this, response.getData().status.message);
-                        finish();
-                    } else {
-                        ToastUtils.showToastMessage(RegisterActivity.this, response.getErrorMessage());
                     }
+                    ToastUtils.showToastMessage(RegisterActivity.this, response.getData().status.message);
+                    finish();
+                } else {
+                    // Cleared only on failure: after a success the screen is closing, and a late
+                    // tap must not submit again.
+                    pendingCall = null;
+                    ToastUtils.showToastMessage(RegisterActivity.this, response.getErrorMessage());
                 }
-            });
-        } else if (isBindPhone) {
-            pendingCall = userApi.bindPhone(phone, code, password);
-            pendingCall.enqueue(new ApiCallback<BaseResponse2>() {
-                @Override
-                public void handleResponse(ApiResponse<BaseResponse2> response) {
-                    if (response.isSuccessful()) {
-                        ToastUtils.showToastMessage(RegisterActivity.this, response.getData().status.message);
-                        finish();
-                    } else {
-                        ToastUtils.showToastMessage(RegisterActivity.this, response.getErrorMessage());
-                    }
-                }
-            });
-        } else {
-            pendingCall = userApi.resetPassword(phone, code, password);
-            pendingCall.enqueue(new ApiCallback<BaseResponse2>() {
-                @Override
-                public void handleResponse(ApiResponse<BaseResponse2> response) {
-                    if (response.isSuccessful()) {
-                        ToastUtils.showToastMessage(RegisterActivity.this, response.getData().status.message);
-                        finish();
-                    } else {
-                        ToastUtils.showToastMessage(RegisterActivity.this, response.getErrorMessage());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -173,14 +168,20 @@
 
     @OnClick(R.id.tv_code)
     void onGetCodeClick() {
+        // The countdown has not started yet while a request is waiting, so taps are stopped here.
+        if (captchaPending) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastMessage(this, "请输入手机号");
             return;
         }
+        captchaPending = true;
         userApi.sendCaptchaCode(phone).enqueue(new ApiCallback<BaseResponse2>() {
             @Override
             public void handleResponse(ApiResponse<BaseResponse2> response) {
+                captchaPending = false;
                 if (response.isSuccessful()) {
                     // The countdown starts only after the server has accepted the request, so a
                     // failed send leaves the button available.
